When loading the order status dictionary items fails, InitOrderStatusCoroutine swallows the failure: the callback is skipped and the coroutine completes with Unit, as it does after a success. A caller therefore cannot tell a failed request from one that is still running, and cannot show a message or offer a retry. Callers should be able to ask, optionally, to be told when the request fails and to receive the cause. Cancellation of the coroutine is not a failed load and must not be reported. Existing callers must compile and behave as they do today.

The coroutine holds any request failure in a Result named response and then acts only on response.onSuccess, which passes simpleData.data() to callback. There is no branch for the other outcome. The header comment says so openly: a failure skips the callback, and the coroutine completes with Unit either way. So the exception is captured, is available at the end of invokeSuspend, and is then dropped.

For a caller this makes silence ambiguous. SourceManageActivity launches this class in viewModelScope and hands it the view model and a lambda, and that lambda is the only channel back. If the lambda never runs, the request may be slow or may have failed, and nothing distinguishes the two. Joining the job does not help either, because it completes normally in both cases.

I could let the exception escape from invokeSuspend, but that would change things for everybody. An uncaught exception in a coroutine started with launch goes to the exception handler, which on Android usually means a crash, so a screen that quietly stays empty today would start to bring the app down. Changing the type of callback so that it receives a Result would break the lambda that the activity already passes. A second, optional callback avoids both problems, so I add failureCallback with a default of null.

Its position matters. The constructor takes viewModel, callback and completion in that order, and completion has no default, so every caller already supplies it. If I put the new parameter before completion, a positional completion argument would land in the wrong slot. As the last parameter with a default it leaves every present call valid, and a caller that wants it can write it as a trailing lambda.

The easy mistake is in create and invoke. Both build a new InitOrderStatusCoroutine from the fields of the current one, so the instance that runs is not the one the caller constructed. If either of them omitted failureCallback, the default null would apply and the handler would be lost without any compile error. Launch probably goes through create, but invoke is an equally valid entry, so both pass it on. The comment in create lists what the new instance shares, so it has to mention both callbacks.

Cancellation needs care, because a Result that holds any failure also holds a CancellationException. When the scope is cancelled because the screen is closing, calling a handler that shows an error would be wrong, so I filter that type out and the coroutine finishes silently, as it does now. The filter also covers TimeoutCancellationException, which is a subclass, so a withTimeout that expired inside the request would stay silent too. Whether the request helper uses withTimeout still has to be checked; an ordinary socket timeout is an IOException and is reported.

Take a request that fails with IOException("timeout"). Under the present lines onSuccess does nothing and the method returns Unit, so the caller learns nothing. Under the new lines callback still does not run, failureCallback receives that same IOException once, and the method still returns Unit. With failureCallback left at null, the outcome is the same as today. If the failure is a CancellationException, neither callback runs, before or after. The new handler is called from the same step as callback, so it has the same threading: whichever thread executes that step.

The handler covers the request only. An exception thrown by simpleData.data() or by callback itself arises inside onSuccess, which does not catch, and it still propagates as it does now; reporting it as a failed load would hide a caller's own bug. Tests should pin down that an IOException reaches failureCallback exactly once and leaves callback uncalled, both when started through create and when started through invoke. They should also check that a successful reply calls only callback, that a CancellationException calls neither, and that a failure without a handler still completes with Unit.

@@ -2,8 +2,9 @@
  * Loads a dictionary item list through the view model's repository client and passes the reply's
  * data array to callback. invoke makes a fresh instance holding the scope and runs it from label
  * 0. Step 0 starts a GET and either finishes at once or suspends, and step 1 handles the resumed
- * reply. runCatching holds any failure, so a failure skips the callback, and the coroutine
- * completes with Unit either way.
+ * reply. runCatching holds any failure, so a failure skips the callback and goes to
+ * failureCallback instead, if the caller gave one. Cancellation is not reported to either of
+ * them. The coroutine completes with Unit in all these cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 import app.util.getRequest
 import com.company.core.base.SimpleData
 import com.google.gson.JsonArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -19,10 +21,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/**
+ * @param callback receives the data array of a successful reply.
+ * @param failureCallback receives the cause when the request fails, on whichever thread executes
+ * that step. It is not called when the coroutine is cancelled. If it is null, a failure is
+ * dropped silently.
+ */
 internal class InitOrderStatusCoroutine(
     private val viewModel: SourceManageViewModel,
     private val callback: (JsonArray) -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val failureCallback: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?>{
 
@@ -33,9 +42,14 @@
     private var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Builds a new instance from this one with the same view model and callback plus the given
-        // scope; it constructs the instance but does not run it.
-        return InitOrderStatusCoroutine(viewModel, callback, completion as Continuation<Any?>).also {
+        // Builds a new instance from this one with the same view model and both callbacks plus the
+        // given scope; it constructs the instance but does not run it.
+        return InitOrderStatusCoroutine(
+            viewModel,
+            callback,
+            completion as Continuation<Any?>,
+            failureCallback
+        ).also {
             it.scope = value
         }
     }
@@ -43,7 +57,7 @@
     override fun invoke(
         value: CoroutineScope, completion: Continuation<Any?>
     ): Any? {
-        return InitOrderStatusCoroutine(viewModel, callback, completion).also {
+        return InitOrderStatusCoroutine(viewModel, callback, completion, failureCallback).also {
             it.scope = value
         }.invokeSuspend(Result.success(Unit))
     }
@@ -85,6 +99,12 @@
         response.onSuccess { simpleData ->
             callback(simpleData.data())
         }
+        // A cancelled coroutine is not a failed request, so cancellation stays silent.
+        response.onFailure { error ->
+            if (error !is CancellationException) {
+                failureCallback?.invoke(error)
+            }
+        }
         return Unit
     }
 }
